When consent status is registered after a successful mParticle identify, only Branch and AppsFlyer learn whether tracking is allowed. Any other part of the app that has to respect the same decision cannot follow it without being hard-wired into AnalyticsModule. Let whoever creates the module register further interested parties, which receive the same tracking flag each time. Existing ways of creating the module must keep working and behave as today.

The callback passed as `onIdentifySuccess` calls `registerConsentStatusUseCase.execute`, and the lambda given to `execute` receives the tracking flag. That lambda hands the flag to `updateBranchConsentUseCase` and `updateAppsFlyerConsentUseCase`, and then the value is gone. `AnalyticsModule` has no constructor parameters, so whoever creates it cannot ask for the flag as well. A third SDK, or a screen that reflects the tracking state, would need its own collaborator written into this callback.

I want the extra recipients supplied when the module is created. The obvious alternative is another parameter on the provider method that builds `InitMParticleUseCase`, next to the two controllers. However, the provider methods are called from Dagger factories written in Java, where Kotlin default arguments do not apply, so a new parameter there would probably force a matching binding in the graph. A constructor parameter with a default avoids that: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `AnalyticsModule()` and `new AnalyticsModule()` both stay valid. The Dagger component already takes an `AnalyticsModule` instance as a parameter, so a configured module can probably be handed in through its builder.

The parameter is a list, because more than one recipient is plausible and an empty list expresses the default without a null check. For the element type I prefer a small `fun interface` over `(Boolean) -> Unit`: its method name says what the flag means, and Java code can implement it without returning `Unit`. The listeners run after the two SDK controllers. If a listener throws, Branch and AppsFlyer have already been given the flag, and a listener that reacts by sending something does so after both SDKs were told.

Take a registration that yields `false`. Today both controllers get `setTrackingEnabled` with `false` and nothing else hears about it. With one listener configured, the controllers get the same two calls in the same order, and then the listener receives `onTrackingConsentResolved(false)`. If a later identify yields `true`, the listener receives `true` in the same way. With the default empty list, the loop does nothing and only the two existing calls happen. I do not suppress repeated values, so two registrations that both yield `true` reach a listener twice, just as they reach the controllers. An exception from one listener also stops the listeners after it; I leave that alone, since swallowing it would hide a consent failure.

A test should capture the lambda passed to `execute`, invoke it with `true` and with `false`, and check that both controllers and every listener get that value, with the listeners last and in list order. Another should build the module without arguments and check that only the controllers are called. Which thread the lambda runs on depends on `RegisterConsentStatusUseCase` and still has to be checked before a listener touches the UI.

@@ -24,7 +24,22 @@
 import via.rider.repository.RiderConsentStatusRepository
 import via.sdk.consentmanager.ConsentManager
 
-class AnalyticsModule {
+/**
+ * Receives the tracking flag that results from registering the rider's consent status, for code
+ * that has to follow the same decision as the analytics SDKs.
+ */
+fun interface TrackingConsentListener {
+    fun onTrackingConsentResolved(isTrackingEnabled: Boolean)
+}
+
+/**
+ * @param trackingConsentListeners called in list order each time consent status is registered
+ * after a successful mParticle identify, once Branch and AppsFlyer have been given the flag. The
+ * same value may be delivered more than once. Empty by default, so only those two SDKs are told.
+ */
+class AnalyticsModule(
+    private val trackingConsentListeners: List<TrackingConsentListener> = emptyList()
+) {
 
     /**
      * The tracker decides at construction whether consent checks apply, from the configured
@@ -84,12 +99,18 @@
                  accountManager,
                  updateMParticleUserAttributesUseCase,
                  onIdentifySuccess = {
-                     registerConsentStatusUseCase.execute {
-                         updateBranchConsentUseCase.setTrackingEnabled(isTrackingEnabled = it)
+                     registerConsentStatusUseCase.execute { isTrackingEnabled ->
+                         updateBranchConsentUseCase.setTrackingEnabled(
+                             isTrackingEnabled = isTrackingEnabled
+                         )
                          updateAppsFlyerConsentUseCase.setTrackingEnabled(
                              context = app,
-                             isTrackingEnabled = it
+                             isTrackingEnabled = isTrackingEnabled
                          )
+                         // Last, so a failing listener cannot keep the flag from the SDKs above.
+                         trackingConsentListeners.forEach { listener ->
+                             listener.onTrackingConsentResolved(isTrackingEnabled)
+                         }
                      }
                  },
              )
